Dates are kept in one fixed, machine-friendly form such as "2024-03-05 14:07:09". The shared helpers can make and compare such dates, but they cannot turn one into something pleasant to read. Any screen that wants to show a stored date, for example the last update time, has to either show the raw string or parse and format it by hand. We want a shared way to show a stored date in the user's own locale, with or without the time of day. A date that is empty or cannot be read should still show sensibly rather than crash.

Today the date helpers cover two jobs. getCurrentDate writes the present moment with the fixed pattern in DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", under Locale.US. isDateAfter reads two such strings back with the same pattern and compares them. The header comment explains why Locale.US is used: stored and compared dates have the same digits and separators on every device. That is right for storage, but it means the only form the app knows is the storage form. The fragments save getCurrentDate into the "update_date" preference, and a value like that is probably meant to be shown to the user at some point. Right now nothing here helps with that, so a screen would show "2024-03-05 14:07:09" as it is, or copy the parsing code.

The missing piece is the reverse of getCurrentDate. It should read a stored string in the fixed form and write it in the device's locale and style. I want two entry points that share one body. formatDateForDisplay(String) gives date and time. formatDateForDisplay(String, boolean) lets the caller drop the time of day when withTime is false. One boolean is enough. Passing raw DateFormat style constants would make every caller decide on MEDIUM versus SHORT, and the point is that all screens look the same.

For output I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()), or getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) when the time is left out. These are standard-library calls, so the only new import is java.text.DateFormat. The file already uses SimpleDateFormat, ParseException, Date and Locale. I deliberately take the default locale here, unlike everywhere else in the file. Display text is the one place where the user's own digits, month names and order are wanted, and the result is never stored or compared. I mend the header comment to say this, so it does not read as though every date in the file is Locale.US.

For reading, I add a small private helper, parseStoredDate. It builds a fresh SimpleDateFormat with DATE_FORMAT and Locale.US and returns null on ParseException. A fresh formatter follows the reasoning already given in getCurrentDate: SimpleDateFormat keeps state and is not thread-safe. I could route isDateAfter through the same helper. I leave it alone, though, because the splash screen compares the current date against a stored END_DATE with it, and nothing about that comparison needs to move for this feature. Keeping its lines as they are means its behaviour cannot drift.

Empty and unreadable input need a decision. isDateAfter treats them as "no date" and answers false, but a display helper has to return text. If the input is empty, including null, since TextUtils.isEmpty covers both, I return it unchanged. If parseStoredDate gives null, I also return the original string, so the screen still shows whatever was stored instead of nothing. The new method never throws for bad input, which fits a helper called while building a view.

Time zones stay consistent. getCurrentDate formats with the SimpleDateFormat default zone, parseStoredDate parses with the default zone, and the DateFormat instances from getDateTimeInstance and getDateInstance also use the default zone. So the wall-clock time written on a device is the wall-clock time shown on that device. A stored value moved between zones would be read as local time. That matches how isDateAfter already reads it, so I don't add zone handling.

There are two parsing quirks to note. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over into the next year instead of failing. Also, parse reads from the start of the string and ignores trailing text, so "2024-03-05 14:07:09 extra" still parses. I keep these as they are, because they match how isDateAfter reads stored dates, and changing leniency only in the new path would make the two helpers disagree about what counts as a valid date.

Here is an example. Take "2024-03-05 14:07:09" on a device set to US English. Today the only option is to show that raw string. With the new method, formatDateForDisplay("2024-03-05 14:07:09") gives something like "Mar 5, 2024 2:07 PM"; the exact punctuation depends on the platform's locale data. formatDateForDisplay("2024-03-05 14:07:09", false) gives "Mar 5, 2024". On a German device the same calls give the German month and order. For "not a date", parseStoredDate returns null and both forms return "not a date" unchanged. For a null input, TextUtils.isEmpty is true and null comes back.

No existing caller changes. getCurrentDate, isDateAfter, showToast, hideKeyboard, getDeviceId, validateEmail and launchDashboard keep their lines and signatures. DATE_FORMAT, and so what goes into preferences or to the server, stays the same. The new methods are purely additive, and the private helper is not reachable from outside.

A test should pin several things: a well-formed stored string under a fixed default locale, such as Locale.US, gives the expected MEDIUM date and SHORT time text; withTime false drops the time part; an empty string, a null and an unparseable string each come back exactly as given; and getCurrentDate's output fed straight into the method produces a non-empty string that differs from the input. Setting Locale.setDefault around the test keeps the expected text stable.

@@ -2,7 +2,8 @@
  * Collects small static helpers that the screens share: toasts, hiding the keyboard, the device
  * id, e-mail checks, dates in one fixed form, and moving to the side menu. Dates are formatted and
  * parsed with Locale.US, so digits and separators stay the same on every device locale. Stored and
- * compared dates can therefore always read each other.
+ * compared dates can therefore always read each other. Only text meant for the user is written in
+ * the device's own locale, and such text is never stored or compared.
  */
 package com.prisarex.can.kagthab.utilities;
 
@@ -18,6 +19,7 @@
 
 import com.prisarex.can.kagthab.sidemenu.SidemenuActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Turns a stored date into text for the user, with date and time in the device's own locale
+     * and style. An empty or unreadable date is returned as it stands, so the screen still shows
+     * what was stored.
+     */
+    public static String formatDateForDisplay(String date) {
+        return formatDateForDisplay(date, true);
+    }
+
+    /**
+     * As formatDateForDisplay(String), but leaves out the time of day when withTime is false.
+     */
+    public static String formatDateForDisplay(String date, boolean withTime) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        Date parsed = parseStoredDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        // The device locale is used on purpose: this text is only shown, never stored or compared.
+        DateFormat display = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return display.format(parsed);
+    }
+
+    /**
      * True when date a is after date b. An empty or unreadable date is no date, so nothing is
      * after it.
      */
@@ -87,4 +116,15 @@
         // Finishing the caller means Back from the side menu does not return to it.
         activity.finish();
     }
+
+    /**
+     * Reads a date in the stored form, or gives null when the text is not in that form.
+     */
+    private static Date parseStoredDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
